In the "Deseja utilizar o endereço localizado?" dialog, the complement field shows a Done key on the keyboard, but pressing it only closes the keyboard. The user must then reach for the "Sim" button. Pressing Done with a complement filled in should confirm the address exactly as "Sim" does. With an empty field it should explain that a complement is required, as the dialog already does elsewhere.

When the user taps "Usar este endereço", the click handler builds an EditText named campoComplemento and calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine() on it. It then shows an AlertDialog with that field. A TextWatcher enables the positive button only while the field has text, and the positive listener checks again that the text is not empty before it saves it through setNumero and finishes with result code 1. No editor action listener is attached to the field. The Done key therefore gets only the platform's default handling, which hides the keyboard and nothing else. The keyboard invites the user to finish, but that action does nothing useful.

I want Done to run the same path as "Sim" instead of copying the confirm logic. I will attach an OnEditorActionListener to campoComplemento. For IME_ACTION_DONE it gets the positive button from alertDialog and, if the button is enabled, calls performClick on it. That keeps one source of truth. The listener writes numero, serializes enderecoSelecionado with gson, calls setResult(1, r), stops localizacaoLib and finishes. AlertDialog's own button handling also dismisses the dialog after the listener runs. I rely on the button's enabled state, which the TextWatcher already keeps in step with the text, so I do not add a second emptiness check. If the button is disabled, I show the same "Favor informar um Complemento para o endereço" toast that the positive listener uses, so the message stays consistent.

For edge cases: the listener returns true for Done in both branches. An empty field therefore keeps the keyboard up and lets the user type right away. Any other action id returns false and keeps the default behaviour. A hardware Enter key on a single-line field may report a different action id. That case is left as it is, because the task is about the soft keyboard's Done key. The listener is attached after show(), so alertDialog.getButton already returns a real button, just as the TextWatcher code does. The new code refers to KeyEvent in the listener signature, so I need to import android.view.KeyEvent. TextView and Button are already imported.

Two examples. Suppose the field holds "10", taken from enderecoSelecionado.getNumero(). Today, pressing Done hides the keyboard and the dialog stays open. With the change, the address is returned as JSON under "endereco" with numero "10" and result code 1, and the activity finishes. Now suppose the user clears the field and presses Done. Today the keyboard hides and the disabled "Sim" stays greyed out with no explanation. With the change, the complement toast appears, the keyboard stays and the dialog stays open.

A test should open the dialog with a loaded enderecoSelecionado and fire onEditorAction(IME_ACTION_DONE) on the field. It should assert result code 1 and that the "endereco" extra carries the typed numero. A second case with an empty field should assert that the activity is not finishing and the dialog is still showing. Callers that pass labelClicada are unaffected, because only the confirm dialog changes.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -228,6 +229,23 @@
                             public void afterTextChanged(Editable s) {
                             }
                         });
+
+                        // The keyboard's Done key confirms like "Sim" while the field has text,
+                        // and otherwise asks for the complement instead of only hiding the keyboard.
+                        campoComplemento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    Button botaoSim = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                    if (botaoSim.isEnabled())
+                                        botaoSim.performClick();
+                                    else
+                                        Toast.makeText(getBaseContext(), "Favor informar um Complemento para o endereço", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     } else
                         Toast.makeText(getBaseContext(), "Aguarde o carregamento do endereço", Toast.LENGTH_LONG).show();
                 }
